The positive button of the message dialog never closes the dialog by itself. Every caller that just wants "run this, then close" has to call dissmiss() from inside its own listener, and a button given no listener does nothing at all. Callers should be able to ask for a positive button that closes the dialog after its listener, as the negative button already does. The current behaviour stays the default.

Today setPositiveButton records showPosBtn, sets the text and installs a click handler that only forwards to the listener when it is not null. Nothing in that handler touches the dialog. The negative button's handler calls dialog.dismiss() after the listener. The two buttons behave differently on purpose: the class comment says the positive button leaves closing to its listener. That suits callers who validate input or start work and close only when it succeeds. For the common case it is awkward. The callers I know of build the dialog once with builder().setCancelable(false), so back-press and outside taps cannot close it. They fill it with setTitle, setMsg and a "确定" positive button or a "取消" negative button, and tear it down through dissmiss(). Any of them that forgets the dissmiss() call in the positive listener leaves an uncancelable dialog on screen with no way out. That includes passing null as the listener.

I want a positive button that can close the dialog itself, as an opt-in. Changing the existing two-argument setPositiveButton to always dismiss would silently break any caller that keeps the dialog open on purpose. That caller's own dissmiss() call would also become redundant, though harmless. So the two-argument method stays and delegates with dismiss set to false. A three-argument setPositiveButton(String, View.OnClickListener, boolean) holds the real logic. I considered a separate setter that stores a flag on the instance for show() to read. But closing is a property of the click handler, and the negative button already bakes its dismiss into its lambda. Capturing the boolean in the positive lambda keeps both buttons built the same way. It also means a later call to either overload fully replaces the previous behaviour, just as a second setNegativeButton call does.

The listener still runs before the dismiss, matching the negative button. A listener that calls dissmiss() itself and is installed with dismiss true simply dismisses twice. Dialog.dismiss() on a dialog that is already gone does no harm. A null listener with dismiss true gives a plain close button. Overload resolution stays unambiguous for existing calls, including ones passing null, because the two methods differ in arity. The fallback in show() is untouched: when no button was set, it still installs its own "确定" handler that dismisses. The class comment and the null-listener comment both have to be adjusted so they no longer claim the positive button never closes the dialog.

As an example, take setPositiveButton("确定", listener) followed by show(). A click runs listener and the dialog stays open, both now and after the change. With setPositiveButton("确定", null, true), a click today is impossible to express. After the change the click skips the missing listener and calls dialog.dismiss(), so isShowing() then returns false.

A test should pin down a few things. With the two-argument overload, a click leaves isShowing() true. With the three-argument overload and true, the listener runs exactly once and isShowing() becomes false afterwards. With false, it behaves like the old method.

@@ -17,7 +17,8 @@
 
 /**
  * Builder-style message dialog (layout comm_show_dialogs). Call builder() first. The positive button leaves
- * closing to its listener; the negative one closes the dialog after its listener.
+ * closing to its listener unless it is set up to close the dialog itself; the negative one always closes
+ * the dialog after its listener.
  */
 public class AlertDialog {
 
@@ -60,12 +61,23 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        return setPositiveButton(text, listener, false);
+    }
+
+    /**
+     * Like setPositiveButton(String, View.OnClickListener), but with dismiss true the dialog closes
+     * after the listener has run, the way the negative button does.
+     */
+    public AlertDialog setPositiveButton(String text, final View.OnClickListener listener, final boolean dismiss) {
         showPosBtn = true;
         binding.btShowSure.setText(text);
-        // With a null listener this button does nothing at all, not even close the dialog.
+        // Without dismiss, a null listener makes this button do nothing at all, not even close the dialog.
         binding.btShowSure.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
+            }
+            if (dismiss) {
+                dialog.dismiss();
             }
         });
         return this;
